When the help manual is not found next to the installed program, the Help action only shows a message telling the user to go to the installation folder and open the file by hand. Users who keep the manual elsewhere have no way to reach it from the program. When the manual is missing, the program should offer to let the user find the PDF and then open it in the system viewer.

Today `accionMostrarAyuda` builds the manual path from `PAUtils.getDirectorioJar()`, or "." when that is null, plus "Manual_Modelo_" and the modelo and ".pdf". It opens the file with `Desktop` if it exists. Otherwise it shows a single `mostrarDialogoAceptar` message saying the help file could not be found and that the user should open it from the installation directory. The action stops there. If the manual has been moved, or the program was launched from somewhere unexpected, the user cannot get to the manual through the application at all.

The controller already has everything this needs. `accionImportarDeclaraciones` obtains a chooser from `SwingUtils.seleccionFicheros(getJFrame(), null, "atc")`, treats a null result as "Error inesperado", and checks `showDialog` against `APPROVE_OPTION`. `mostrarDialogoSiNo` is already the yes/no confirmation used for deletion. So in the not-found branch I ask whether the user wants to look for the manual. If they say yes, I open the same kind of chooser filtered to "pdf" and open the chosen file with `Desktop.getDesktop().open`. I keep this in a small private method so `accionMostrarAyuda` stays short. I don't add a second automatic search location. Guessing more directories would still leave the manual unreachable, whereas a chooser covers every case.

The helper declares `throws IOException` and is called inside the existing try block. A failure while opening the chosen PDF therefore lands in the existing catch, which logs the error and shows the "No se ha podido abrir el visor de PDF" message. That keeps the error handling in one place, and it needs an import of `java.io.IOException`. The chooser that `seleccionFicheros` returns is probably configured for multi-selection, because import uses it for several files. So if `getSelectedFile()` is null, I fall back to the first entry of `getSelectedFiles()`. If nothing usable is chosen, or the chosen file does not exist, the user gets the old install-directory message, so that guidance is still available.

One visible change is the first not-found dialog. It becomes a yes/no question that includes the expected file name, such as Manual_Modelo_660.pdf when the modelo is 660. Answering no ends the action silently, since the question already said the file is missing. Cancelling the chooser also ends it silently.

For example, suppose the jar directory is /opt/app and the manual is missing there. Today the Help action shows the install-directory message and does nothing more. With the new behaviour the user is asked first. If they answer yes and pick /home/u/docs/Manual_Modelo_660.pdf, that file opens. If they answer yes but cancel the chooser, nothing further happens. When the manual exists at /opt/app/Manual_Modelo_660.pdf it opens directly, exactly as before. A test should pin down three things: the existing-file path is unchanged, declining the question opens no chooser, and an approved selection of a non-existent file shows the install-directory message.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -324,11 +325,40 @@
 			if (fayuda.exists()) {
 				Desktop.getDesktop().open(fayuda);
 			} else {
-				SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido encontrar en el sistema el fichero de ayuda.<br/>Acceda al directorio de instalación para abrir el fichero.</html>");
+				// The user may locate the manual by hand; opening errors reach the catch below.
+				buscarManualAyuda(fayuda.getName());
 			}
 		} catch (Exception osException) {
 			getLog().error(osException + ": " + ExceptionUtils.getFullStackTrace(osException));
 			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido abrir el visor de PDF del sistema para mostrar la ayuda.<br/>Acceda al directorio de instalación para abrir el fichero.</html>");
+		}
+	}
+
+	/**
+	 * Permite al usuario localizar el manual de ayuda cuando no está en el directorio de
+	 * instalación y lo abre con el visor de PDF del sistema.
+	 */
+	private void buscarManualAyuda(String nombreManual) throws IOException {
+		if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>No se ha podido encontrar en el sistema el fichero de ayuda " + nombreManual + ".<br/>¿Desea buscarlo manualmente?</html>") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		JFileChooser jFileChooser = SwingUtils.seleccionFicheros(getJFrame(), null, "pdf");
+		if (jFileChooser == null) {
+			SwingUtils.mostrarDialogoError(getJFrame(), "<html>Error inesperado</html>");
+			return;
+		}
+		if (jFileChooser.showDialog(getJFrame(), "Abrir") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// The chooser may allow several files; the first selected one is opened.
+		File seleccionado = jFileChooser.getSelectedFile();
+		if (seleccionado == null && jFileChooser.getSelectedFiles().length > 0) {
+			seleccionado = jFileChooser.getSelectedFiles()[0];
+		}
+		if (seleccionado != null && seleccionado.exists()) {
+			Desktop.getDesktop().open(seleccionado);
+		} else {
+			SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido encontrar en el sistema el fichero de ayuda.<br/>Acceda al directorio de instalación para abrir el fichero.</html>");
 		}
 	}
 
